The delayed ad request that follows the coin and reward dialogs is not tracked reliably. If `show` is called again before the previous delay runs out, the earlier request is never cancelled. It fires later, and its results go to the newer listener. Once any delayed request has run, `destroy` can no longer cancel a request that is still waiting. An ad can then be requested after the owner has torn the launcher down. Each launcher should have at most one pending delayed request, a new `show` should replace it, and `destroy` should reliably stop it.

Today `show` validates the type, stores the listener, and unconditionally assigns `handler = new Handler()` before calling `launchAdActivity`. Each branch of `launchAdActivity` starts the dialog activity and then posts an anonymous `Runnable` on that handler. After `adTime` seconds, the runnable calls `requestAd`. The first thing `requestAd` does is `handler.removeCallbacks(null)` followed by `handler = null`.

That opening block is the core of the problem. Removing callbacks with a null runnable matches nothing, so it cancels nothing. Setting the field to null throws away the only reference `destroy` has for cancelling work. `show` also replaces the handler without cancelling whatever the previous instance still has queued. The old runnable therefore keeps running on an orphaned handler that nothing can reach.

Take one concrete timeline with a 3 second delay. `show` with type 2 at t=0 queues request A on handler H1. `show` again at t=1 queues request B on a new H2, and the field now points to H2. If `destroy` runs at t=2, it clears H2 only. A still fires at t=3, finds `callback` null, and loads a feed or interstitial ad against an activity that may already be gone. Without the `destroy`, A fires at t=3, nulls the field, and reports to the second listener. B fires at t=4 and requests a second ad. If `destroy` comes at t=3.5, it sees a null handler and does nothing, so B still fires after teardown.

I want exactly one handle on the pending work. I will add a `pendingRequest` field holding the runnable that is currently scheduled. Two small private helpers will manage it. `scheduleRequest` cancels any previous pending request, lazily creates the handler, builds the runnable, remembers it and posts it. `cancelPendingRequest` removes that specific runnable from the handler and clears the field. When the runnable fires, it clears `pendingRequest` before calling `requestAd`. The bookkeeping in `requestAd` is then unnecessary, so its opening block goes away entirely, and the handler stays alive for later cancellation.

`show` will call `cancelPendingRequest` before it stores the new listener. This matters even though `scheduleRequest` also cancels. If the new config fails to parse, `launchAdActivity` reports failure without ever reaching the scheduling step. A stale request from the previous call would otherwise survive and fire against the new listener. `show` also stops creating the handler itself, since `scheduleRequest` creates it on first use. That additionally makes the public `launchAdActivity` usable without a prior `show`; today that path hits a null handler inside the try block. The early-failure branch at the top of `show` stays as it is. It still notifies only the listener passed in and leaves the previous listener and request untouched.

Both branches of `launchAdActivity` currently duplicate the same anonymous runnable. They will now call `scheduleRequest(activity, config.adConfig.adType, config.adConfig.adCode, adTime)`. The old runnable read `config.adConfig` when it ran, whereas the new call reads it when scheduling. The config is a final local that nothing mutates after `jsonToObject`, so the values are the same. The line just above already dereferences `config.adConfig.time`, so a missing `adConfig` fails at the same point as before and lands in the same catch. The delay stays `adTime * 1000`, with the existing 3 second fallback unchanged.

In `destroy`, I keep `removeCallbacksAndMessages(null)` as a belt-and-braces sweep and then clear both `pendingRequest` and `handler`. A later `show` after `destroy` simply gets a fresh handler. I considered a generation counter checked inside `requestAd` instead of real cancellation. That would still leave dead runnables queued and would still need the handler reference that the current code drops. Removing the exact runnable is simpler and matches what the code was evidently trying to do with `removeCallbacks`.

Replayed under the new lines, the same timeline looks like this. At t=1 the second `show` removes A from the handler before B is posted, so only B can fire. A `destroy` at t=2 or t=3.5 removes B, because the handler field is never nulled behind its back. No ad is requested after teardown. A single `show` with no interference behaves exactly as before: the dialog starts, and after `adTime` seconds `requestAd` runs with the same type and code and reports to the same listener.

Callers keep the same public surface: the no-argument constructor, `show`, `launchAdActivity` and `destroy` all keep their signatures. A test should drive the main looper and check three things. Two back-to-back `show` calls produce a single `requestAd`. `destroy` before the delay elapses produces none, including when an earlier request has already fired. After a request fires, a subsequent `show` and `destroy` pair still cancels the new one.

@@ -26,6 +26,7 @@
 public class AdLauncher implements ExitDialogAd {
     private ExitDialogAd.ExitDialogListener callback;
     private Handler handler;
+    private Runnable pendingRequest;
 
     private void showAd(Activity activity, AdRequestParams params, String adCode, String showAdTaskId) {
         FeedAd feedAd = AdManager.getInstance().createRewardAd(params, adCode, showAdTaskId, activity);
@@ -93,10 +94,6 @@
      * 请求广告
      */
     private void requestAd(final Activity activity, int adType, String adCode, String callbackdata) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
         if (!DeviceUtils2.isAdTurnEnabled()) {//广告开关
             if (callback != null) {
                 callback.onDialogClose(); //广告开关没开启，关闭当前的浮层
@@ -263,8 +260,9 @@
             }
             return;
         }
+        // 取消上一次尚未执行的延时请求，避免回调到新的监听
+        cancelPendingRequest();
         this.callback = adLauncherListener;
-        handler = new Handler();
         launchAdActivity(activity, adType, adCode);
     }
 
@@ -289,14 +287,7 @@
                 if (adTime <= 0) {
                     adTime = 3;//未配置时延迟3秒
                 }
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        requestAd(activity, config.adConfig.adType, config.adConfig.adCode, null);
-                    }
-
-                }, adTime * 1000);
+                scheduleRequest(activity, config.adConfig.adType, config.adConfig.adCode, adTime);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,14 +306,7 @@
                 if (adTime <= 0) {
                     adTime = 3;//未配置时延迟3秒
                 }
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        requestAd(activity, config.adConfig.adType, config.adConfig.adCode, null);
-                    }
-
-                }, adTime * 1000);
+                scheduleRequest(activity, config.adConfig.adType, config.adConfig.adCode, adTime);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,6 +323,38 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRequest = null;
+        handler = null;
+    }
+
+    /**
+     * 延时请求广告，同一时间只保留一个待执行的请求
+     */
+    private void scheduleRequest(final Activity activity, final int adType, final String adCode, int delaySeconds) {
+        cancelPendingRequest();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestAd(activity, adType, adCode, null);
+            }
+
+        };
+        handler.postDelayed(pendingRequest, delaySeconds * 1000);
+    }
+
+    /**
+     * 取消尚未执行的延时请求
+     */
+    private void cancelPendingRequest() {
+        if (handler != null && pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
     }
 
 }
